When the summary page's view goes away or its WebView is released, each teardown step is wrapped in its own identical block that catches an exception, logs it and carries on. The repetition hides the order of the steps, which is what matters there. Make the teardown readable as a plain sequence. The step order, the log messages and the isolation between steps must stay exactly as they are.

The teardown code has four steps that follow one pattern: removing the lifecycle observer, pausing the WebView before release, clearing it, and emptying the container. Each has its own try, a catch for Exception, and a LogUtil.e call whose text is a step description followed by "异常 | 原因=" and the exception message. Only the call and the description differ. In releaseWebView this handling takes more lines than the work itself, so the sequence of pause, clear and empty is hard to see. A new step would also need another hand-copied block, and forgetting the catch would let one failure skip the steps after it.

I want one private helper, runCleanupStep, that takes the description and the step, runs the step and logs an Exception in the shared format. A single try around all the steps would be shorter, but a failing clear() would then skip removeAllViews(). Kotlin's runCatching is also wrong here, because it catches every Throwable, whereas the present blocks catch only Exception and let an Error propagate. I make the helper inline, since its lambdas are small and only called in place. The description needs braces in the string template, because the Chinese characters after it would otherwise be read as part of the identifier.

The observer removal differs slightly, because it also has a finally that sets observedActivityLifecycle to null. If I simply put that assignment after the helper call, an Error from removeObserver would leave the field set. I therefore copy the field into a local, clear the field, and then remove the observer through the local. The field ends up null on every path, as it does now, and releaseWebView already detaches webViewTool in the same way. In releaseWebView I leave the null checks, the reset of isWebViewResumed between the pause and the clear, and the outer finally alone. They carry state rather than error handling, and the finally still has to cover whatever the helper does not catch.

Take a resumed WebView whose clear() throws an IllegalStateException with the message "gone". Today the log gets "清理智能总结WebView异常 | 原因=gone", the container is emptied, and loadedId becomes 0. With the helper, the description "清理智能总结WebView" produces the same text, and the same two things follow. If onPause() throws instead, the debug line "释放智能总结WebView前已完成暂停" is skipped both before and after, because it sits inside the guarded step directly after the call. The error line is then "释放前暂停智能总结WebView异常" with its reason.

A test should make each of the three release steps throw in turn, and check that the later steps still run, that the error text is unchanged, and that the load state is reset. A further case should make removeObserver throw and check that releaseWebView is still reached. SpeechPagerAdapter only constructs the fragment with no arguments, so it is unaffected by a private helper.

@@ -167,12 +167,10 @@
     override fun onDestroyView() {
         try {
             isActivityResumed = false
-            try {
-                observedActivityLifecycle?.removeObserver(activityLifecycleObserver)
-            } catch (error: Exception) {
-                LogUtil.e(TAG, "移除录音页面生命周期监听异常 | 原因=${error.message}")
-            } finally {
-                observedActivityLifecycle = null
+            val activityLifecycle = observedActivityLifecycle
+            observedActivityLifecycle = null
+            runCleanupStep("移除录音页面生命周期监听") {
+                activityLifecycle?.removeObserver(activityLifecycleObserver)
             }
             releaseWebView(reason = "智能总结页面视图销毁")
         } catch (error: Exception) {
@@ -490,31 +488,37 @@
         webViewTool = null
         try {
             if (currentWebViewTool != null && isWebViewResumed) {
-                try {
+                runCleanupStep("释放前暂停智能总结WebView") {
                     currentWebViewTool.onPause()
                     LogUtil.d(TAG, "释放智能总结WebView前已完成暂停")
-                } catch (error: Exception) {
-                    LogUtil.e(TAG, "释放前暂停智能总结WebView异常 | 原因=${error.message}")
                 }
             }
             isWebViewResumed = false
             if (currentWebViewTool != null) {
-                try {
+                runCleanupStep("清理智能总结WebView") {
                     currentWebViewTool.clear()
-                } catch (error: Exception) {
-                    LogUtil.e(TAG, "清理智能总结WebView异常 | 原因=${error.message}")
-                }
-            }
-            try {
+                }
+            }
+            runCleanupStep("移除智能总结WebView容器内容") {
                 webContainer?.removeAllViews()
-            } catch (error: Exception) {
-                LogUtil.e(TAG, "移除智能总结WebView容器内容异常 | 原因=${error.message}")
             }
         } finally {
             webViewTool = null
             isWebViewResumed = false
             loadedId = 0L
             pageLoadStartTime = 0L
+        }
+    }
+
+    /**
+     * Runs one teardown step. An exception is logged under the step's name and not passed on, so
+     * the steps after it still run.
+     */
+    private inline fun runCleanupStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            LogUtil.e(TAG, "${stepName}异常 | 原因=${error.message}")
         }
     }
 
